When one of the tab views is missing from the layout, or is not a TextView, building the binding throws. But by then the earlier tabs are already wired: their fields are set on the activity and their click listeners call into it. Nothing ever calls unbind on a binding that failed to build, so those listeners and fields stay in place. A failed bind should leave the activity as unbound as before, and it should still throw the same exception with the same message. Cleanup after a failure and cleanup in unbind should do the same thing.

Today the constructor runs straight through the three tabs. For each tab it looks up the view with Utils.findRequiredView, casts it with Utils.castView, stores it, and attaches a DebouncingOnClickListener that calls target.onViewClicked. The file's own comment notes that findRequiredView and castView fail with the quoted description when the id is missing or the type is wrong. The order of the work is the problem. If the third lookup fails, the first two tabs are already assigned on the target and already have listeners. The constructor then throws, so the caller never gets a binding to call unbind on. Those listeners keep referring to the activity through the captured target parameter.

Here is a concrete case: a layout variant that lacks R.id.tv_tab_my. With the present lines, target.tvTabHome and target.tvTabHealth end up holding the views, and both views carry listeners. The exception then propagates from the tv_tab_my lookup. If a caller catches that and keeps going, perhaps a test or a fallback layout path, a tap on the home tab still runs onViewClicked on an activity whose binding officially failed. With the new lines the same layout gives the same IllegalStateException from findRequiredView, with the same message. By the time it leaves the constructor, both tab fields are null, both listeners are cleared, and the binding's target is null.

I don't want to wrap the existing body in a try block in place. That would re-indent every binding statement and hide the real change in noise. Instead I move the binding sequence unchanged into a private bindTabs method. The constructor sets this.target, calls bindTabs inside a try, and on a RuntimeException it releases whatever was bound, nulls this.target, and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException. Any unchecked failure partway through should get the same cleanup, and since the exception is rethrown untouched, callers see exactly what they see today. I deliberately don't wrap it in a new exception with a new message. The existing messages already name the field and method, and ButterKnife's bind probably passes the cause on, so extra wrapping would only make the useful text harder to find.

The cleanup itself already exists in unbind. It nulls the three target fields and then removes each listener before dropping the view. Rather than keep a second copy for the failure path, I move that into a private releaseBindings method that both unbind and the constructor call. The one difference the failure path needs is tolerance for views that were never reached. After a failure at the health tab, tabHealthView and tabMyView are still null. So each listener removal gets a null check on its view. For a normal unbind all three views are non-null, and the behaviour there is exactly what it is now: fields nulled, listeners removed in the same order, views dropped.

unbind keeps its guard. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." when it is null, and still sets this.target to null at the end. It keeps @CallSuper and @Override. Only the middle section becomes a call to releaseBindings(target).

There is a subtle case where a tab's findRequiredView succeeds but castView fails. Then the target field for that tab is not assigned, the view is not stored in its field, and no listener is attached yet. The release step sets that target field to null, which it already was or which clears any stale value, and it skips the listener removal because the stored view is null. There is also a shadowing point. bindTabs takes target as a final parameter, so the anonymous listeners keep capturing the parameter rather than the field, exactly as they capture the constructor parameter now.

Some comments become false or incomplete and have to be mended. The header comment says unbind reverses everything once, and it should also say that a failed binding unwinds the tabs bound so far. The doc on the target field says unbind is what sets it to null, and now the failed constructor does too. The comment about findRequiredView and castView failures should mention that earlier tabs are released before the failure leaves. The comment about removing listeners before dropping views moves into releaseBindings, with a note that a view can be null there after a failed bind.

No public names change. target, tabHomeView, tabHealthView and tabMyView stay public and keep their types. The constructor signature is unchanged. The two new methods are private. No other code in the program seems to use this class by name. It is probably only reached through ButterKnife's reflective lookup of the constructor, and that lookup only depends on the constructor signature, which stays.

A test should bind against a layout missing tv_tab_my and assert three things: the exception is the same IllegalStateException with the same text as before, the home and health TextViews have no click listener afterwards (hasOnClickListeners is false), and the activity's tab fields are null. A second test should do the same with a non-TextView under tv_tab_health, which covers the castView path. A third should check that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Wires MainActivity to its layout. For each tab, the constructor finds the view in source, stores
  * it on the target as a TextView, and keeps the view so unbind can detach its listener. Every tab
  * click goes through a debouncing listener to the shared onViewClicked, which switches on the view
- * id. unbind reverses all of this once.
+ * id. unbind reverses all of this once. If any tab cannot be bound, the tabs bound before it are
+ * released the same way before the failure is rethrown, so nothing is left half wired.
  */
 package obdevik.alarm.clock;
 
@@ -20,7 +21,8 @@
  */
 public class MainActivity_ViewBinding<T extends MainActivity> implements Unbinder {
     /**
-     * unbind sets this to null, which is how a repeated unbind is detected and rejected.
+     * unbind sets this to null, which is how a repeated unbind is detected and rejected. A binding
+     * that fails in the constructor also ends with this set to null.
      */
     public T target;
 
@@ -31,10 +33,23 @@
     @UiThread
     public MainActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindTabs(target, source);
+        } catch (RuntimeException e) {
+            // A later tab failed after earlier ones were wired. Nobody can call unbind on a
+            // binding that was never returned, so undo those tabs here and rethrow unchanged.
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindTabs(final T target, View source) {
         View view;
         // findRequiredView fails with the quoted description if the layout lacks this id, and
-        // castView does the same if the view is not a TextView.
+        // castView does the same if the view is not a TextView. Either way the tabs bound before
+        // the failing one are released again by the constructor.
         view = Utils.findRequiredView(source, R.id.tv_tab_home, "field 'tvTabHome' and method 'onViewClicked'");
         target.tvTabHome = Utils.castView(view, R.id.tv_tab_home, "field 'tvTabHome'", TextView.class);
         tabHomeView = view;
@@ -72,19 +87,29 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseBindings(target);
+
+        this.target = null;
+    }
+
+    private void releaseBindings(T target) {
         target.tvTabHome = null;
         target.tvTabHealth = null;
         target.tvTabMy = null;
 
         // Each listener is removed before its view is dropped, so the views no longer call back
-        // into the activity.
-        tabHomeView.setOnClickListener(null);
-        tabHomeView = null;
-        tabHealthView.setOnClickListener(null);
-        tabHealthView = null;
-        tabMyView.setOnClickListener(null);
-        tabMyView = null;
-
-        this.target = null;
+        // into the activity. A view is still null here when binding failed before reaching it.
+        if (tabHomeView != null) {
+            tabHomeView.setOnClickListener(null);
+            tabHomeView = null;
+        }
+        if (tabHealthView != null) {
+            tabHealthView.setOnClickListener(null);
+            tabHealthView = null;
+        }
+        if (tabMyView != null) {
+            tabMyView.setOnClickListener(null);
+            tabMyView = null;
+        }
     }
 }
